The waits in the More test helpers are polled on every step of the app. Waiting for start-up can take up to 30000 ms of steps, and so can waiting for a dialog message. Today each poll does more work than the check needs.

While a dialog stays on screen, each check searches its whole view tree for the message view again. It also copies the message text into a new string. The start-up wait asks the host for the front activity twice per poll.

Polling should do as little work as possible, so that the many tests built on these helpers run faster. Results, messages and timeouts must not change.

These helpers sit under every test of More's pages. `open` runs start-up for each test and `awaitMessage` is used in several of them. The waits inside both are the code that runs most often. `host.runUntil` takes a description, a limit of 30000 and a predicate. It probably evaluates that predicate after every step it runs until the predicate holds or the limit passes. Whatever the predicate costs is paid once per step, across a wait that may cover many steps.

In `awaitMessage` the predicate is `() -> message.equals(message())`. Each call to `message()` first fetches `ShadowDialog.getLatestDialog()` and checks `isShowing`. It then calls `d.findViewById(R.id.message)`, which walks the dialog's view hierarchy from the top. Finally it calls `getText().toString()`, which builds a fresh string for a comparison that is thrown away straight after.

Once a dialog is showing, its message view does not move. Repeating the search on every poll is pure waste. The waste is worst in the cases where the wait runs longest. One such case is a dialog with another layout that stays up while the test waits for a different one. Every poll then walks the whole tree only to find no message view.

I want the polling predicate to find the message view once per dialog. After that it should only read the text and compare it. The state for that belongs to a single wait, not to the class. The file itself points out that a static field keeps its value between tests in the same JVM, and a static cache here would carry a dismissed dialog into the next test. So I add a small private nested class, `MessageView`. It remembers the last dialog it resolved and that dialog's message view. `awaitMessage` creates a new instance for each call, and the lambda closes over it.

`showing()` fetches the latest dialog on every poll, because a newer dialog can take over at any step. It returns null, as before, when there is no dialog or the dialog is not showing. Only when the latest dialog differs from the remembered one does it call `findViewById` again. A null result for a dialog without a message view is remembered as well, so that case no longer costs a walk per poll.

`shows(message)` compares with `message.contentEquals(m.getText())` instead of building a string. For any CharSequence, `contentEquals` gives the same answer as `equals` on its `toString()`, since both compare the characters in order. That holds for spanned text too, so the match condition is unchanged.

`message()` keeps its public contract: the message text of the latest dialog while it shows, else null. It now goes through a fresh `MessageView`, so the null checks and the lookup live in one place instead of being copied. A fresh instance has no memory, so each call still does at most one lookup, as it does today.

Callers that compare the result with `assertEquals` get the same string or null. That holds for the payment, transfer and enhance tests. `awaitMessage` still dismisses `ShadowDialog.getLatestDialog()` once the wait succeeds, and its description text is built exactly as before.

In `open`, the predicate reads `host.front()` twice on every poll, once for each `instanceof`. After the wait, the code reads it again for the check, and once more for the cast when the profile choice shows. I read it once into a local inside the lambda, named `top`. After the wait I read it once more into `front` and use that for both the check and the cast before `UserProfileActivityTest.enterPin`.

`front` is declared after the lambda, so it is not in scope there and does not clash with `top`. I type both as `Object`. The exact return type of `host.front()` does not matter for `instanceof` and the cast, and the calls to `host.await(MainActivity.class, 30000)` and the tab click stay as they are.

I considered skipping `host.await` when the front is already the main screen. That would change whatever stepping `await` probably does before it returns, so I leave it alone.

There are a few edge cases. A dialog may be dismissed and a new one shown in the same step. The identity check `d != dialog` then catches the new dialog and resolves its view. The same dialog may be shown again with new text. Its message view is the same object and its text is read fresh on every poll, so the new text is seen.

A dialog that is created but not yet showing never has its view looked up. The `isShowing` check comes before the lookup, so nothing can be cached before the content exists. The one assumption is that a dialog does not swap its whole layout while it stays showing. The dialogs these tests wait for are probably built once and then shown.

Take the wait for the transfer success tip while a "select package" dialog is still up. Before, every poll walks that dialog's tree, finds the message view, copies its text into a string and compares it, and the answer is false. Now the first poll walks the tree once and remembers the view. Later polls only compare the text in place until a new dialog with the success tip becomes the latest. That one is looked up once and matches.

Now take a dialog with a custom layout and no `R.id.message`. Before, each poll walks the full tree and gets null. Now the null is remembered after one walk, and every later poll returns false at once, with the same outcome.

A test should check both paths. `awaitMessage` should still succeed when an earlier dialog with other text is replaced by the awaited one. `message()` should still return null after that dialog is dismissed. The existing tests already cover `message()` returning the exact strings they assert, and those must keep passing unchanged.

I also update the class's header comment and the inline comment in `awaitMessage`. They now say that the waits poll on every step and keep each poll cheap. The comments that explained the null and isShowing cases move into the nested class with the code they describe.

@@ -3,7 +3,9 @@
  * More in the bottom bar and returns the MoreActivity embedded in the main screen. The other
  * helpers read the page More is showing, tap views, and wait for, read or confirm the latest
  * dialog. Most of them call host.step after acting, so the posted work has run before the caller
- * asserts anything.
+ * asserts anything. The waits check their condition on every step, so each check does as little
+ * work as it can: the front activity is read once per check and a dialog's message view is found
+ * once per dialog.
  */
 package com.huawei.pad.elife.more;
 
@@ -52,11 +54,15 @@
         host.launch(StartupActivity.class, null);
         // Start-up may go straight to the main screen or stop at the profile choice, so the helper
         // waits for whichever comes first.
-        host.runUntil("the profile choice or the main screen", 30000,
-                () -> host.front() instanceof UserProfileActivity || host.front() instanceof MainActivity);
+        host.runUntil("the profile choice or the main screen", 30000, () -> {
+            // The front activity is read once per check, as the wait checks on every step.
+            Object top = host.front();
+            return top instanceof UserProfileActivity || top instanceof MainActivity;
+        });
         // The PIN is entered only when the profile choice is actually showing.
-        if (host.front() instanceof UserProfileActivity) {
-            UserProfileActivityTest.enterPin((UserProfileActivity) host.front(), pin);
+        Object front = host.front();
+        if (front instanceof UserProfileActivity) {
+            UserProfileActivityTest.enterPin((UserProfileActivity) front, pin);
         }
         MainActivity main = host.await(MainActivity.class, 30000);
         GridView tabs = (GridView) main.findViewById(R.id.main_bottom_grideview);
@@ -97,23 +103,19 @@
 
     /** Runs the app until a dialog shows that message, and closes it. */
     public static void awaitMessage(Host host, String message) throws Exception {
-        // message() returns null while no dialog is showing, so the wait continues until one shows
-        // with this exact text, for up to 30000 ms.
-        host.runUntil("the message \"" + message + "\"", 30000, () -> message.equals(message()));
+        // The wait continues until a dialog shows with this exact text, for up to 30000 ms. It
+        // checks on every step, so the message view of each dialog is found once for this wait,
+        // and its text is compared in place, without copying it.
+        MessageView latest = new MessageView();
+        host.runUntil("the message \"" + message + "\"", 30000, () -> latest.shows(message));
         // Dismissing the dialog leaves no showing dialog behind for the next check.
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The message of the latest dialog while it shows, else null. */
     public static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then closed is still the latest one, so isShowing is checked
-        // too.
-        if (d == null || !d.isShowing()) {
-            return null;
-        }
-        TextView m = (TextView) d.findViewById(R.id.message);
-        // Null when the dialog has no message view, for example a dialog with a different layout.
+        // A new lookup each time, so this reads the dialog that is the latest one now.
+        TextView m = new MessageView().showing();
         return m == null ? null : m.getText().toString();
     }
 
@@ -124,4 +126,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         host.step();
     }
+
+    /**
+     * The message view of the latest dialog, looked up again only when another dialog becomes the latest one.
+     * One is made per wait, so nothing it remembers outlives that wait or the test.
+     */
+    private static final class MessageView {
+        /** The dialog whose message view was looked up last, null before the first lookup. */
+        private Dialog dialog;
+        /** That dialog's message view, null when it has none. */
+        private TextView view;
+
+        /** The message view of the latest dialog while it shows, else null. */
+        TextView showing() {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A dialog that was shown and then closed is still the latest one, so isShowing is
+            // checked too.
+            if (d == null || !d.isShowing()) {
+                return null;
+            }
+            if (d != dialog) {
+                dialog = d;
+                // Null when the dialog has no message view, for example a dialog with a different
+                // layout; the null is kept too, so such a dialog is searched only once.
+                view = (TextView) d.findViewById(R.id.message);
+            }
+            return view;
+        }
+
+        /** Whether the latest dialog shows exactly that message, compared without copying its text. */
+        boolean shows(String message) {
+            TextView m = showing();
+            return m != null && message.contentEquals(m.getText());
+        }
+    }
 }
